The replayed outlined button passes the caller's click handler straight through to the renderer. Nothing at this level stops a click while the button is in its loading state, and nothing stops a quick double tap from firing the handler twice. For buttons that start a request, this can submit the same action twice, either while the first is still running or within a fraction of a second. The replayed button should ignore clicks while it is loading and treat a second tap shortly after an accepted one as a double tap. A null handler must still reach the renderer as null.

Today invoke does one thing: it passes every captured field to renderer.outlinedTextButton in the captured order, with the caller's changed flags forced to bit 1 and the defaults mask unchanged. The onClick field is forwarded as it is. Whatever the button does when it is tapped therefore goes straight to the caller's Function0, and the only way to suppress a click is inside outlinedTextButton itself. I have not confirmed that it checks loading before calling onClick, and from its parameter list it probably only draws a progress state. So the protection belongs in the layer that owns the captured call, which is this class.

There are two cases to cover. The first is a click while loading is true. The lambda already knows loading, because it is a final field captured at construction. A button that shows it is busy should not start the same work again. The second is a double tap: two clicks a few hundred milliseconds apart while not loading. Both reach onClick today, because nothing in this class tracks time.

I could handle only the loading case by handing outlinedTextButton a no-op Function0 when loading is true. That is simpler, but it misses the double tap, which happens exactly in the window before the caller has had a chance to switch loading on. The caller sets loading from its own state after the first click, so the recomposition that carries loading=true may arrive after the second tap. The time gap covers that window and the loading check covers everything after it. I want both in one place.

I also considered wrapping the handler at the call site in invoke and building a fresh Function0 on every invocation. That would lose the memory of the last click each time the scope restarts, and it would also give outlinedTextButton a new object identity on every restart, which could defeat skipping in the renderer. Instead the wrapper is built once in the constructor and kept in a private final field, guardedClick. The timestamp of the last accepted click lives in a mutable field on the same instance. The restart lambda instance is reused across restarts of its scope, so the memory survives recompositions. A brand-new lambda from a new composition starts fresh, which is acceptable.

The rule lives in a private handleClick. If loading is true it returns Unit.INSTANCE without touching onClick. Otherwise it reads System.nanoTime. If a click has been accepted before and the difference from lastClickNanos is below MIN_CLICK_INTERVAL_NANOS, it drops the click. If not, it marks hasClicked, records the time, calls onClick.invoke() and returns Unit.INSTANCE. I use a separate hasClicked flag rather than treating zero as "never clicked", because nanoTime has no fixed origin and can legitimately be zero or negative. For the same reason the comparison is on the difference, never on absolute values. The interval is 500,000,000 nanoseconds, half a second. That is long enough to absorb an accidental double tap and short enough that a deliberate repeat still goes through.

The null case needs care. Today a caller that passes a null onClick gets null forwarded to outlinedTextButton, and whatever the renderer does with that, for example drawing a disabled button, must stay the same. So guardedClick is null exactly when onClick is null, and the anonymous Function0 is only created for a real handler. Without this, a null handler would turn into a non-null wrapper that throws NullPointerException on the first tap.

Two examples. With loading=true and one tap: the lambda currently gives outlinedTextButton the caller's onClick, so the tap runs the handler unless the renderer blocks it. With the new lines the renderer receives guardedClick, handleClick sees loading and returns without calling onClick. With loading=false and taps at t and t plus 120 milliseconds: both reach onClick today. With the new lines the first is forwarded and sets lastClickNanos to t. The second has a difference of 120,000,000, which is below 500,000,000, so it is dropped. A third tap at t plus 700 milliseconds gives 700,000,000, which is not below the limit, so it is forwarded and becomes the new reference point.

Threading: clicks are almost certainly delivered on the UI thread, the same thread that composes, so I keep lastClickNanos and hasClicked as plain fields without volatile or locking. If the renderer ever dispatched clicks from elsewhere this would need to change, but nothing suggests it does.

The public onClick field keeps its name and its value. It is still the caller's own handler, so anything that reads it gets what it got before. I add a short comment saying invoke hands the renderer the guarded wrapper instead. The comment in invoke that says arguments are forwarded in captured order is no longer strictly true, so I reword it to name the one substitution while keeping the warning about parameter alignment. The class header also describes the replay, so it gains a sentence about the click rules. The changed and defaults handling is left exactly as it is: bit 1 is still forced and defaults still passed through.

There are no other files to touch. The change only needs System.nanoTime from java.lang and types the file already imports. Function0 is used as an interface with an invoke method, matching how Function2's invoke is overridden here.

A test should pin down the following. A lambda built with loading=true never calls its onClick when the wrapper passed to the renderer is invoked. With loading=false, two immediate invocations of that wrapper call onClick once. After waiting past half a second, a further invocation calls it again. A lambda built with a null onClick passes null as the third argument to outlinedTextButton. The changed value passed on is still updateChangedFlags of changed with bit 1 set.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one PersianTextRenderer.outlinedTextButton call, from the text and
  * colors through the icon and formatter to the caller's changed and default flags. The same call
- * can then be repeated with whichever Composer invokes it.
+ * can then be repeated with whichever Composer invokes it. The replayed button does not hand its
+ * clicks straight to onClick: clicks are dropped while the button is loading, and a click that
+ * follows the previous accepted one within MIN_CLICK_INTERVAL_NANOS is dropped as a double tap.
  */
 package app.chat.ui3;
 
@@ -20,12 +22,20 @@
 import ui.Modifier2;
 
 public final class OutlinedButtonLambda implements Function2<Composer, Integer, Unit>{
+    /**
+     * Shortest gap between two forwarded clicks; a second tap inside it is treated as a double tap.
+     */
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500_000_000L;
+
     public final PersianTextRenderer renderer;
 
     public final String text;
 
     public final Color2 containerColor;
 
+    /**
+     * The caller's handler as captured; invoke hands the renderer a guarded wrapper instead.
+     */
     public final Function0<Unit> onClick;
 
     public final Modifier2 modifier;
@@ -54,6 +64,18 @@
      * Passed back unchanged as outlinedTextButton's final argument.
      */
     public final int defaults;
+
+    /**
+     * Handed to outlinedTextButton in place of onClick; null exactly when onClick is null.
+     */
+    private final Function0<Unit> guardedClick;
+
+    /**
+     * System.nanoTime of the last click forwarded to onClick, valid once hasClicked is set.
+     */
+    private long lastClickNanos;
+
+    private boolean hasClicked;
 
     public OutlinedButtonLambda(
         PersianTextRenderer renderer,
@@ -85,6 +107,13 @@
         this.textFormatter = textFormatter;
         this.changed = changed;
         this.defaults = defaults;
+        // Kept null when the caller passed null, so outlinedTextButton sees the same value as before.
+        this.guardedClick = onClick == null ? null : new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                return handleClick();
+            }
+        };
     }
 
     @Override
@@ -93,9 +122,27 @@
         // value is not used.
         $changed.getClass();
         int $changed2 = ComposeUtils.updateChangedFlags(changed | 1);
-        // Arguments are forwarded in the order they were captured, so the fields must stay aligned
-        // with outlinedTextButton's parameter list.
-        renderer.outlinedTextButton(text, containerColor, onClick, modifier, loading, selected, contentColor, fontSize, icon, checked, textFormatter, $composer, $changed2, defaults);
+        // Arguments are forwarded in the order they were captured, except that onClick is replaced by
+        // its guarded wrapper, so the fields must stay aligned with outlinedTextButton's parameter list.
+        renderer.outlinedTextButton(text, containerColor, guardedClick, modifier, loading, selected, contentColor, fontSize, icon, checked, textFormatter, $composer, $changed2, defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Forwards one click to onClick unless the button is loading or the click comes within
+     * MIN_CLICK_INTERVAL_NANOS of the previous accepted click.
+     */
+    private Unit handleClick() {
+        if (loading) {
+            return Unit.INSTANCE;
+        }
+        long now = System.nanoTime();
+        if (hasClicked && now - lastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+            return Unit.INSTANCE;
+        }
+        hasClicked = true;
+        lastClickNanos = now;
+        onClick.invoke();
         return Unit.INSTANCE;
     }
 }
